The layout manager can be created with a horizontal orientation, but only vertical paging is fully handled. On a horizontal list, swiping away from a page never announces its release, so its video has no cue to stop. The scroll state and scroll-change callback do not react to sideways movement either, and switching scrolling off has no effect. Horizontal paging should give the same release, scroll-change and scrolling-state behaviour as vertical paging, and obey the scroll switch. The release direction must stay correct in right-to-left or reversed horizontal layouts. Vertical lists must behave as they do today.

The release logic depends entirely on mDrift. When a child detaches, onPageRelease is only called if mDrift is nonzero, and the only scroll method here that stores a step in mDrift is scrollVerticallyBy. A horizontal list moves through scrollHorizontallyBy, which the base LinearLayoutManager handles without touching mDrift. The field therefore stays at zero, and the guard swallows every release. For a video pager this is the worst callback to lose, because it is probably where the outgoing player gets stopped.

Two other things are missing for the same reason. isScrolling is set to true, and onScrollChange is fired, only when a new dy differs from the stored one, so sideways movement produces neither. The mCanScroll check sits only in canScrollVertically, which means a horizontal list carries on scrolling after it has been told not to. All three gaps come from handling one axis, so I want to close them together rather than patch the release alone.

The natural shape is to override the horizontal counterparts: canScrollHorizontally honours mCanScroll, and scrollHorizontallyBy records dx before delegating to the base class. The ordering matters there just as it does vertically, since children detach during the base scroll and must see the current step. The test for a changed step, with its flag and callback, moves into a small private method used by both axes, so the two cannot drift apart. In the vertical method I keep the order as it stands: the change notification first, then onScrollVertically, then the assignment to mDrift, then the base scroll. The alternative of recording movement from onScrollStateChanged would not do, because a state carries no direction and settles too late for the detach callbacks.

Direction needs more care than copying the sign. In a plain left-to-right horizontal list a positive dx moves towards higher positions, so mDrift > 0 means next. In a right-to-left layout, or with reverseLayout set, the higher positions lie to the left and the same movement has a negative dx. If both apply, they cancel out. So for the horizontal orientation I compare getReverseLayout() with isLayoutRTL(), and when they differ I read a negative drift as next. I keep the raw dx in mDrift and interpret it at the point of release, which leaves the field meaning simply the last step on either axis.

Take a left-to-right horizontal list going from page 3 to page 4 with a last step of dx = 40. Today mDrift is still 0 when page 3 detaches, so nothing is released. With the change mDrift is 40, onPageRelease(true, 3) is called and mCurrentPosition becomes 3. In a right-to-left list the same page turn arrives with, say, dx = -40. Today that is silent as well; afterwards the layout counts as reversed, the negative step means next, and the listener again gets true with position 3. Using the bare sign would have reported false there.

A vertical list with reverseLayout keeps the plain mDrift > 0 rule. One could argue that its direction deserves the same treatment, but existing vertical callers may have adapted to the present value, and the request is that they see no difference. OnScrollVerticallyByListener also stays tied to vertical movement, since its name and its dy parameter promise exactly that; sideways steps reach listeners through onScrollChange instead.

Horizontal users will notice the new callbacks, and they will notice that setCanScroll(false) now really stops the swipe. One consequence follows from sharing the release path: a neighbour that peeks in and is then dragged back out also detaches with a nonzero step, so it is released and becomes mCurrentPosition. The page that stays is then probably selected again when scrolling settles. That matches what the vertical path does, and I prefer the same contract on both axes to a special case. The descriptive comments that speak only of dy or of vertical scrolling have to be widened too.

Tests should pin down the horizontal release with its position and direction in four layouts: left-to-right, right-to-left, reversed, and both at once. They should also check that canScrollHorizontally is false after setCanScroll(false) and true again after setCanScroll(true), and that two equal dx steps in a row fire onScrollChange once. A vertical case, including one with reverseLayout, should confirm that the isNext values and the callback order are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Makes a LinearLayoutManager page one item at a time, using a PagerSnapHelper that is attached
- * when the manager joins a window. scrollVerticallyBy records each dy in mDrift. A child detaching
- * after a nonzero dy triggers onPageRelease. When scrolling settles, the snapped child goes to
- * onPageSelected if it differs from mCurrentPosition. setCanScroll can turn vertical scrolling
- * off.
+ * when the manager joins a window. scrollVerticallyBy and scrollHorizontallyBy record each step in
+ * mDrift. A child detaching after a nonzero step triggers onPageRelease. When scrolling settles,
+ * the snapped child goes to onPageSelected if it differs from mCurrentPosition. setCanScroll can
+ * turn scrolling off in either orientation.
  */
 package io.peltalix.oxai.common.manage;
 
@@ -77,6 +77,15 @@
             return false;
         }
         return super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        // Same switch as for vertical paging.
+        if (!mCanScroll) {
+            return false;
+        }
+        return super.canScrollHorizontally();
     }
 
     public VideoLayoutManager.OnScrollVerticallyByListener getOnScrollVerticallyByListener() {
@@ -111,14 +120,18 @@
 
 
         int position = getPosition(view);
-        // Nothing is released before the first nonzero dy; a positive last dy gives isNext true.
+        // Nothing is released before the first nonzero step; a positive last step gives isNext
+        // true, except in a horizontal layout running right to left, where a negative one does.
         // Example: swiping from page 3 to 4 detaches page 3, calls onPageRelease(true, 3) and sets
         // mCurrentPosition to 3, so the idle check then treats 4 as new.
         if (mOnViewPagerListener != null) {
             //  位移不为空
             if (mDrift != 0) {
+                // reverseLayout and an RTL locale cancel each other out.
+                boolean isReversed = getOrientation() == HORIZONTAL && getReverseLayout() != isLayoutRTL();
+                boolean isNext = isReversed ? mDrift < 0 : mDrift > 0;
                 //  释放上一个pos
-                mOnViewPagerListener.onPageRelease(mDrift > 0, position);
+                mOnViewPagerListener.onPageRelease(isNext, position);
                 mCurrentPosition = position;
             }
         }
@@ -166,21 +179,38 @@
     public int scrollVerticallyBy(int dy, androidx.recyclerview.widget.RecyclerView.Recycler recycler, androidx.recyclerview.widget.RecyclerView.State state) {
         //  对传递过来的数据进行赋值
         //  dy为位移量
-        if (mDrift != dy) {
+        notifyDriftChange(dy);
+        if(onScrollVerticallyByListener!=null){
+            onScrollVerticallyByListener.onScrollVertically(dy,recycler,state);
+        }
+        // Stored before the base scroll so detach callbacks raised by this step read its
+        // direction.
+        this.mDrift = dy;
+
+        return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, androidx.recyclerview.widget.RecyclerView.Recycler recycler, androidx.recyclerview.widget.RecyclerView.State state) {
+        //  dx为位移量
+        notifyDriftChange(dx);
+        // Stored before the base scroll, as in scrollVerticallyBy.
+        this.mDrift = dx;
+
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Marks scrolling as started and tells the listener when the step differs from the last one.
+     */
+    private void notifyDriftChange(int drift) {
+        if (mDrift != drift) {
             //  开始滑动的时候 切换滑动状态
             isScrolling = true;
             if(onScrollChangeListener!=null){
                 onScrollChangeListener.onScrollChange();
             }
         }
-        if(onScrollVerticallyByListener!=null){
-            onScrollVerticallyByListener.onScrollVertically(dy,recycler,state);
-        }
-        // Stored before the base scroll so detach callbacks raised by this step read its
-        // direction.
-        this.mDrift = dy;
-
-        return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     /**
